The add-to-favourites lamp list always shows every lamp, including the ones that are already liked. With many lamps, the user has to scroll past lamps they have already picked to find the ones still left to add. An option to hide the lamps that are already liked is wanted. Room headers must still group the rows that remain, and tapping a row must still give the lamp on that row. With the option off, the list must behave exactly as it does now, so the current screen keeps working unchanged until it turns the option on.

Today the adapter holds a single list, mData. getCount, getItem and every lookup in getView read from it directly. The constructor sorts that list in place, and setmData replaces it without sorting or refreshing. Each row shows a liked or not-liked marker chosen by isLike(). A room header appears on row 0 and on any row whose getFromroom() differs from the row before it. Nothing lets the caller narrow the rows, so a lamp that is already liked always takes a row.

The cause is structural. Position in the adapter and position in mData are the same thing. To hide some lamps I need a second list of the rows actually listed, and every position-based call has to go through it. That covers the count, getItem, the current row in getView and the previous row used by the header rule.

I add a private field mShown and a boolean mHideLiked that defaults to false. A private helper, rebuildShown, fills mShown. When the option is off it simply points mShown at mData, the same reference, not a copy. This matters. The activity constructs the adapter with myapp.arrli, and it may later change that shared list and call notifyDataSetChanged. If the adapter held a copy, those changes would stop showing up. With the same reference, behaviour with the option off is identical to now. When the option is on, the helper walks mData in its current order and keeps only the lamps whose isLike() is false. It builds a fresh ArrayList and assigns it at the end, so mShown is never seen half built.

The constructor calls the helper right after Collections.sort(mData), so the filtered rows keep the sorted order. setmData also calls it, so a newly swapped-in list is filtered straight away if the option is on. setmData still neither sorts nor refreshes, which keeps its documented contract. I extend its doc comment to mention the filtering.

For the caller I add setHideLiked, isHideLiked and refreshFilter. setHideLiked returns early when the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged, because the caller asked for a visible change. refreshFilter exists because a lamp's liked state lives on the LampItem itself. When the user likes a lamp while liked lamps are hidden, the adapter cannot know about it. That row would stay listed until something filters again. refreshFilter rebuilds and refreshes in one call.

I considered removing the liked lamps from the caller's list instead. That would destroy data the application shares through arrli. I also considered filtering inside getView by hiding rows, but that leaves empty gaps in the list. It also breaks the header rule, which compares against the previous position and would then compare against an invisible lamp. A separate list of shown rows keeps positions dense. The header logic works unchanged once it reads mShown.

getView changes in one contiguous stretch. I take the row's lamp once as a local LampItem item from mShown and use it for the like marker, the room-name lookup in arrri, the header check, the icon and the name. The header rule now compares item.getFromroom() with mShown.get(position - 1).getFromroom(). Because the header depends on the row before among the shown rows, hiding a lamp can move a header onto a row that had none before. That is the correct outcome: the first remaining lamp of a room should carry that room's name. I update the header example comment to say so. The recycled-view reset above it already hides and blanks the header, so it stays as it is.

Take rooms 2, 2, 5 where the first lamp is liked. Today, and with the option off, there are three rows, and headers show at rows 0 and 2. With the option on there are two rows: the unliked room-2 lamp and the room-5 lamp. Headers show at row 0, because position is 0, and at row 1, because 5 differs from 2. Now take rooms 2 and 2 where the second lamp is liked. With the option on, getCount returns 1 and only row 0 appears, with its header visible. If the user then unlikes that lamp and the caller calls refreshFilter, the count goes back to 2 and row 1 shows no header, because its room matches row 0.

The activity fetches a LampItem with adapter.getItem(position), probably from a click on a row. That position now indexes mShown. With the option on, the lamp returned is the one drawn at that position, which is what a click handler needs. With the option off, mShown is mData, so the call returns exactly what it returns today. getItemId still returns 0 for every row. I leave it alone, since nothing in this feature needs stable ids.

For edge cases: if every lamp is liked and the option is on, mShown is empty, getCount is 0 and getView is never asked for a row. If setmData receives a list while the option is on, the filter applies to it immediately. The view still waits for the caller to refresh, just as a swap does today. The lamp type used as an index into arrlampiconon has the same range requirement as before, and the comment about it still holds. The only new import is java.util.ArrayList. I also add one sentence to the class comment so it no longer implies every lamp is always listed.

A test should pin down the following. With the option off, getCount equals the list size and getItem returns the same objects in the same order. Later changes to the passed list show through without any rebuild. With the option on, only unliked lamps are counted, in sorted order, and getItem(position) matches the drawn row. Headers appear exactly where the shown room id changes, as in the 2, 2, 5 example. Calling setHideLiked with the current value does not trigger a refresh. After a lamp's liked state changes, refreshFilter brings the count and rows up to date.

@@ -3,7 +3,8 @@
  * sorts the given list in place with Collections.sort, so the caller's list is reordered too;
  * setmData swaps in a list without sorting it. Each row looks up its room name in the
  * application's arrri list and its icon in arrlampiconon by lamp type. A header shows only on the
- * first row and wherever the room id changes from the row before.
+ * first row and wherever the room id changes from the row before. Liked lamps can be hidden; the
+ * positions and the header rule then follow the rows that remain.
  */
 package com.ixvemex.adapter;
 
@@ -19,12 +20,16 @@
 import com.ixvemex.R;
 import com.ixvemex.model.LampItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AddLikeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<LampItem> mData;
+    // Rows actually listed: mData itself, or mData less the liked lamps when mHideLiked is set.
+    private List<LampItem> mShown = new ArrayList<LampItem>();
+    private boolean mHideLiked = false;
     Context context;
 
     public AddLikeAdapter(Context c, List<LampItem> data) {
@@ -34,23 +39,66 @@
         // Sorts in place by LampItem's natural order. The header rule in getView groups rows only
         // when items of the same room end up next to each other.
         Collections.sort(mData);
+        rebuildShown();
     }
 
     /**
-     * The new list is used in the order given, and nothing here refreshes the view.
+     * The new list is used in the order given, and nothing here refreshes the view. When liked
+     * lamps are hidden, the rows are filtered from the new list right away.
      */
     public void setmData(List<LampItem> data) {
         mData = data;
+        rebuildShown();
+    }
+
+    /**
+     * Hides or shows the lamps that are already liked and refreshes the list.
+     */
+    public void setHideLiked(boolean hideLiked) {
+        if (mHideLiked == hideLiked) {
+            return;
+        }
+        mHideLiked = hideLiked;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLiked() {
+        return mHideLiked;
+    }
+
+    /**
+     * Filters the rows again after a lamp's liked state has changed, and refreshes the list.
+     */
+    public void refreshFilter() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!mHideLiked) {
+            // Same list, not a copy, so changes the caller makes to it still show up.
+            mShown = mData;
+            return;
+        }
+        List<LampItem> shown = new ArrayList<LampItem>();
+        for (int i = 0; i < mData.size(); i++) {
+            LampItem item = mData.get(i);
+            if (!item.isLike()) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -87,29 +135,31 @@
             holder.fromroom.setVisibility(View.GONE);
             holder.fromroom.setText("");
         }
-        if (mData.get(position).isLike()) {
+        LampItem item = mShown.get(position);
+        if (item.isLike()) {
             holder.iv_iflike.setImageResource(R.drawable.addliketrue);
         } else {
             holder.iv_iflike.setImageResource(R.drawable.addlikefalse);
         }
         // Finds the room name by id. If no id matches, the header stays blank.
         for (int i = 0; i < ((MyApplication) context.getApplicationContext()).arrri.size(); i++) {
-            if (mData.get(position).getFromroom() == ((MyApplication) context.getApplicationContext()).arrri.get(i).getId()) {
+            if (item.getFromroom() == ((MyApplication) context.getApplicationContext()).arrri.get(i).getId()) {
                 holder.fromroom.setText(((MyApplication) context.getApplicationContext()).arrri.get(i).getRoomName());
                 break;
             }
         }
         // Header rule example: for rooms 2, 2, 5 the header shows at rows 0 and 2 and stays hidden
-        // at row 1.
-        if (position > 0 && mData.get(position).getFromroom() != mData.get(position - 1).getFromroom()) {
+        // at row 1. The rule compares shown rows only, so if the first lamp is liked and hidden,
+        // the header shows at both remaining rows.
+        if (position > 0 && item.getFromroom() != mShown.get(position - 1).getFromroom()) {
             holder.fromroom.setVisibility(View.VISIBLE);
         } else if (position == 0) {
             holder.fromroom.setVisibility(View.VISIBLE);
         }
         // The lamp type is used directly as an index into arrlampiconon, so it has to lie within
         // that array.
-        holder.icon.setImageResource(((MyApplication) context.getApplicationContext()).arrlampiconon[mData.get(position).getType()]);
-        holder.name.setText(mData.get(position).getName());
+        holder.icon.setImageResource(((MyApplication) context.getApplicationContext()).arrlampiconon[item.getType()]);
+        holder.name.setText(item.getName());
         return convertView;
     }
 
